In the device list, confirming a delete or an unbind can hit the wrong association. The row is remembered only by its position, so if a reload finishes while the popup or dialog is open, the confirmation applies to whichever device now sits there, or the app crashes. After a tab switch, starting a reload also empties the rows on screen before any answer has come back.

Watching, work records, delete and unbind should always apply to the tapped device. A tap on a row that no longer exists should do nothing. Loaded rows should stay until the first-page answer arrives, and a failed first page should still empty both tabs.

The tap handler passes a bare position on to the unbind and delete flows. showUnbindPop receives it, UnbindPop hands it back as itemPosition, showUnbindDialog or showDeleteDialog holds it while the user decides, and only delete or remove finally evaluates adapter?.data?.get(position)?.associateId!!. The association is therefore chosen when the user confirms, not when they tap. Between those two moments, nothing ties the number to the row that the user was looking at.

That gap matters because the list can reload in the meantime. Both delete and remove call getData(FIRST_PAGE) on success, and a refresh may also be running when the dialog opens. The dialog stops further touches on the list, but it does not stop a pending response from arriving and replacing the adapter's contents behind it.

Take four rows A, B, C and D. The user deletes A, and before the reload answers they press delete on B, which is at position 1. The reload then brings back B, C and D. On confirm, the present delete evaluates get(1) and sends the associateId of C, so the wrong device's records are removed. If the user had picked D at position 3, get(3) on a list of three rows would throw an IndexOutOfBoundsException instead.

The cause is that a position is only a valid identifier for one state of the list. The associateId is what the backend calls need anyway, and it stays the same when rows move. So I read it once, in SimpleOnItemChildClick, and pass that string down every path. In the example, B's id is captured at the tap and delete receives B's id whatever the reload has done, and D is handled correctly as well.

I considered keeping the position and comparing the row again on confirm, or cancelling the dialog when data arrives. The first still needs the id to compare against, so it gains nothing over simply passing the id. The second takes a dialog away from the user because of a background load that they did not ask about. Carrying the id is smaller and leaves the dialogs behaving as they do now.

The UnbindPop constructor takes a position and its callback returns one. That class is used here as it stands, so I keep passing the position to it and ignore both callback arguments. The lambda captures the associateId parameter of showUnbindPop instead. The popup's anchoring and its offset of -100 stay the same.

There is a second way for the shown rows and the data to drift apart, and it would undermine the first fix if I left it. The tab listener calls adapter?.setNewData(bindData) or adapter?.setNewData(unbindData), and in this version of BaseQuickAdapter setNewData keeps the list object it is given. After one tab switch, the adapter's data and the fragment's running list are the same object.

getData then clears both lists as soon as page equals FIRST_PAGE, before the request is even sent. With three bound devices and a tab switch behind us, adapter.data has size 0 the moment a reload starts, while the RecyclerView still shows three rows because nobody notified it. A tap on the third row evaluates get(2) on an empty list and throws. Scrolling in that window is risky too, since the layout and the item count disagree.

The shared object also affects paging. washData adds each page's items to bindData and then hands the same items to fillData. If fillData appends them to the adapter's list, which it probably does for later pages, a shared list receives them twice. Giving the adapter ArrayList(bindData) separates the two, so the running list and the visible list each grow once. The copy has to be mutable for such an append to work, which is why I use ArrayList and not a read-only view.

Copying alone would stop the rows from vanishing under the adapter, but the early clear would still be wrong. A user who switches tabs during a reload would see an empty tab although the items were loaded a moment ago. So I move the clearing into washData, which now takes the page. With three bound devices and a pending first page, switching tabs shows the three devices until the answer replaces them.

Moving the clear also makes overlapping first-page loads harmless. Today two such requests clear twice up front and then both answers are added, so two devices become four entries in the running lists. With the clear at arrival, each first-page answer replaces the previous content and the lists end with two. A late answer for a later page can still append to a newer first page; that ordering problem exists today and is not part of this task.

The failure path needs care. Today a failed first page leaves both running lists empty, because they were cleared beforehand and washData(emptyList()) adds nothing. I pass the page there too, so a failed first page clears both lists on arrival and a failed later page leaves them alone. The end state is the same as now, and the error is still shown after washData returns.

For the tap itself I use getOrNull(position) and return when there is no row or no id. The present code would throw in that situation. Returning early is safe for every branch of the when, because all four actions need the id. The fragment's constructor does not change, so FragmentFactory can still create it without arguments and MainActivity still gets the same type from its map. What fillData does when a reload follows a later page lives in the base class and still has to be checked.

A test should open the delete dialog on B, deliver a first page without A, confirm, and expect deleteDevice with B's id; the same sequence through the popup should reach removeDevice with B's id. A second test should switch tabs, start a first-page load, and check that the adapter still holds its rows until the answer comes. A third should fail the first page and expect both running lists to be empty, and a fourth should fail a later page and expect them unchanged.

@@ -61,8 +61,10 @@
     private var mDeviceType = ""
     private var mDevice = ""
     /**
-     * Both lists build up across pages and are cleared only when getData is asked for FIRST_PAGE,
-     * so switching tabs shows every item loaded so far for that tab.
+     * Both lists build up across pages and are cleared only when the answer for FIRST_PAGE comes
+     * in, so switching tabs shows every item loaded so far for that tab, even during a reload.
+     * The adapter is only ever given copies, so changing these lists never touches the rows on
+     * screen.
      */
     private val bindData = arrayListOf<DeviceProtocol.DeviceAssociateVOListBean>()
     private val unbindData = arrayListOf<DeviceProtocol.DeviceAssociateVOListBean>()
@@ -73,8 +75,10 @@
         )
         requireView().findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.rb_bind -> adapter?.setNewData(bindData)
-                R.id.rb_not_bind -> adapter?.setNewData(unbindData)
+                // setNewData keeps the list object it is given, so each tab hands over a copy;
+                // otherwise washData would change the shown rows without the adapter knowing.
+                R.id.rb_bind -> adapter?.setNewData(ArrayList(bindData))
+                R.id.rb_not_bind -> adapter?.setNewData(ArrayList(unbindData))
             }
         }
         RxClick.clicks(requireView().findViewById<TextView>(R.id.tvSelectDevice), OnClickListener {
@@ -134,25 +138,29 @@
         })
 
         // Child clicks are routed by view id, and position indexes adapter.data, which holds
-        // whichever tab's list is currently shown.
+        // whichever tab's items are currently shown. The position is valid only at the moment of
+        // the tap, because a reload can move the rows while a popup or dialog is open, so the
+        // association id is read here and passed on instead.
         recyclerView?.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun SimpleOnItemChildClick(
                 baseAdapter: BaseQuickAdapter<*, *>?,
                 v: View?,
                 position: Int
             ) {
+                // A tap on a row that is no longer in the list is ignored.
+                val associateId = adapter?.data?.getOrNull(position)?.associateId ?: return
                 when (v?.id) {
                     R.id.iv_unbind_pop -> {
-                        showUnbindPop(v, position)
+                        showUnbindPop(v, position, associateId)
                     }
                     R.id.btnWatch -> {
-                        getRelevanceInfo(adapter?.data?.get(position)?.associateId!!)
+                        getRelevanceInfo(associateId)
                     }
                     R.id.btnDelete -> {
-                        showDeleteDialog(position)
+                        showDeleteDialog(associateId)
                     }
                     R.id.btnWorkRecord -> {
-                        WorkRecordActivity.start(activity!!, adapter?.data?.get(position)?.associateId!!)
+                        WorkRecordActivity.start(activity!!, associateId)
                     }
                 }
             }
@@ -160,11 +168,12 @@
         })
     }
 
-    private fun showUnbindPop(anchorView: View?, position: Int) {
-        // The popup passes the chosen position back to showUnbindDialog; it is anchored below the
-        // clicked icon and shifted 100 pixels left.
-        UnbindPop(requireContext(), position, OnItemClickListener { _, itemPosition ->
-            showUnbindDialog(itemPosition)
+    private fun showUnbindPop(anchorView: View?, position: Int, associateId: String) {
+        // The popup hands its position back, but that row may hold another device by then, so
+        // showUnbindDialog gets the id read at the tap. The popup is anchored below the clicked
+        // icon and shifted 100 pixels left.
+        UnbindPop(requireContext(), position, OnItemClickListener { _, _ ->
+            showUnbindDialog(associateId)
         }).showAsDropDown(anchorView, -100, 0)
 
     }
@@ -220,10 +229,11 @@
 
     /**
      * delete calls deleteDevice and confirms with a toast, while remove calls removeDevice and
-     * shows DeleteDeviceSucPop; both then reload from the first page.
-     */
-    private fun delete(position: Int) {
-        DeviceRepository.getDefault()?.deleteDevice(adapter?.data?.get(position)?.associateId!!)
+     * shows DeleteDeviceSucPop; both then reload from the first page. They take the association id
+     * and not a list position, since the list may have been reloaded before the user confirmed.
+     */
+    private fun delete(associateId: String) {
+        DeviceRepository.getDefault()?.deleteDevice(associateId)
             ?.subscribe(Consumer {
                 showToast("已删除")
                 getData(FIRST_PAGE)
@@ -232,8 +242,8 @@
             })
     }
 
-    private fun remove(position: Int) {
-        DeviceRepository.getDefault()?.removeDevice(adapter?.data?.get(position)?.associateId!!)?.subscribe(Consumer {
+    private fun remove(associateId: String) {
+        DeviceRepository.getDefault()?.removeDevice(associateId)?.subscribe(Consumer {
             DeleteDeviceSucPop(activity!!).showPopupWindow()
             getData(FIRST_PAGE)
         }, Consumer {
@@ -281,26 +291,31 @@
     }
 
     override fun getData(page: Int) {
-        // A first-page request clears both lists so that a refresh replaces the data; other pages
-        // are appended.
+        // Nothing is cleared here: the loaded items stay available until the answer is in, and
+        // washData then decides by page whether to replace or to append.
+        DeviceRepository.getDefault()?.getDeviceList(page)?.subscribe(
+            Consumer {
+                washData(page, it.data.deviceAssociateVOList)
+            },
+            Consumer {
+                // On failure washData still runs with an empty list, so the checked tab is filled
+                // with nothing for this page before the error is shown. A failed first page
+                // leaves both lists empty.
+                washData(page, emptyList())
+                activity.showAPIError(it)
+            }
+        )
+    }
+
+    /**
+     * Takes the answer for one page. A first-page answer replaces everything loaded before, so that
+     * overlapping reloads do not add the same items twice; other pages are appended.
+     */
+    private fun washData(page: Int, deviceList: List<DeviceProtocol.DeviceAssociateVOListBean>?) {
         if (page == FIRST_PAGE) {
             unbindData.clear()
             bindData.clear()
         }
-        DeviceRepository.getDefault()?.getDeviceList(page)?.subscribe(
-            Consumer {
-                washData(it.data.deviceAssociateVOList)
-            },
-            Consumer {
-                // On failure washData still runs with an empty list, so the checked tab is filled
-                // with nothing for this page before the error is shown.
-                washData(emptyList())
-                activity.showAPIError(it)
-            }
-        )
-    }
-
-    private fun washData(deviceList: List<DeviceProtocol.DeviceAssociateVOListBean>?) {
         val tempBind = arrayListOf<DeviceProtocol.DeviceAssociateVOListBean>()
         val tempUnbinded = arrayListOf<DeviceProtocol.DeviceAssociateVOListBean>()
         // A null list is treated the same as an empty one.
@@ -339,12 +354,12 @@
     override fun getLayoutId() = R.layout.fragment_device
 
 
-    private fun showUnbindDialog(position: Int) {
-        // Confirming unbinds the association at the position chosen in UnbindPop; cancelling
-        // leaves it untouched.
+    private fun showUnbindDialog(associateId: String) {
+        // Confirming unbinds the association whose icon was tapped, even if the list has been
+        // reloaded since; cancelling leaves it untouched.
         CommonDialogUtil.showDialog(requireActivity(), "是否解除设备联机关系？", "点击确认后，您将对施工设备失去在线监管功能。", "取消", "确定", object : CommonDialogUtil.OnDialogClickListener {
             override fun onClickPositiveButton() {
-                remove(position)
+                remove(associateId)
             }
 
             override fun onClickNegativeButton() {
@@ -354,11 +369,12 @@
         })
     }
 
-    private fun showDeleteDialog(position: Int) {
-        // Confirming deletes the association at the clicked position; cancelling does nothing.
+    private fun showDeleteDialog(associateId: String) {
+        // Confirming deletes the association whose button was tapped, even if the list has been
+        // reloaded since; cancelling does nothing.
         CommonDialogUtil.showDialog(activity!!, "是否删除设备联机记录？", "点击确认后，设备信息与施工记录将会清除，删除后只能重新关联设备进行施工监控", "取消", "确认", object : CommonDialogUtil.OnDialogClickListener {
             override fun onClickPositiveButton() {
-                delete(position)
+                delete(associateId)
             }
 
             override fun onClickNegativeButton() {
